When someone leaves a game half downloaded and opens its detail page again, the start button still shows the plain start text, as if nothing had been fetched. The page already knows the percentage, but it appears only after a click. The button should open in its continue state, with the existing progress, whenever a game is partly downloaded and not installed; the first click then counts as a continue click. An active download must not be disturbed when the details reload. The label must also always match what a click does, even if only one loading hint is configured.

The start button has three states, written as bare numbers: 0 offers a start, 1 means a download is running, and 2 means it is paused. `initView` puts the button into state 0 with the start text before any game data arrives. When the data does arrive, `bindAppInfo` reads the saved percentage from the download module into `downloadProgress`, but for the button it only sets the visibility. So at that point the page holds the right number and does not show it.

The effect is easy to trace. Suppose the module reports 42.5 for a game that was paused earlier and is not installed. Under the present lines, `downloadProgress` becomes 42.5 while the button keeps state 0 and the start text. The click then takes the state 0 branch, sends the `startClick` event, and only at that point formats the progress as "42.5". The user learns that this was a resume after clicking, and the analytics record a fresh start.

With the change, the same 42.5 puts the button into state 2 with the continue text and hands 42.5 to its `progress` property as soon as the details are bound. The click then takes the paused branch, sends `continueClick` and shows the loading text with "42.5". The start call behind the click is the same for states 0 and 2, so only the presentation and the reported event differ.

I do this in `bindAppInfo` rather than in `initView`, because `initView` runs before there is a percentage to look at. The natural place is right where the button becomes visible, after `downloadProgress` has been seeded. A small function, `restoreStartButton`, makes the decision there, so the user never sees the button with the start text and then watches it change within the same binding.

The first condition is the current state. `bindAppInfo` runs on each emission of the info data, so it may run again while a download is in progress. If I restored unconditionally, a second emission in the middle of a download would turn state 1 into state 2, and the next click would try to resume a running download instead of pausing it. So `restoreStartButton` returns unless the button is still in the start state. That also leaves a button alone when it has already been paused.

The second condition is the percentage itself. Only values strictly between 0 and 100 count as partly downloaded. At 0 there is nothing to continue, and the start text is correct. At 100 nothing is left to download, so a continue label would promise something that cannot happen, and the button keeps its present text. The range matches the unit of `downloadProgress`, which is a percentage and not a fraction.

The third condition is installation. `onStartClick` launches a game that is already installed, whatever the button says, so a continue label on an installed game would be wrong even if some partial data remains. The click handler already has an install check that treats an exception as not installed. I move that check into `isGameInstalled` and use it in both places, so the label and the click follow the same rule. Because the percentage is tested first, the check does not run at binding time for a game with no partial download.

One case cannot be told apart from the percentage alone: the download may still be running in the background when the page opens. The page then shows the continue state until the next progress event, which moves it to state 1 through `updateLoadingProgress`. A click in that short gap calls start, exactly as it does today from state 0. The download module may offer a way to ask whether a package is active, but nothing in these lines relies on one, so I prefer not to assume it.

Looking at that transition shows a related weakness. `updateLoadingProgress` sets state 1 first, but when the hint array has one entry or none it returns without touching the text. Today that leaves the start text on a button whose click pauses. After the restore it would leave the continue text there, which is even more misleading. In that case I show the ordinary loading text with the percentage, the same one that a click produces. With two or more hints, the existing selection of a hint still applies.

To keep state and label from drifting apart, I give each state one function that sets both. `showStartState`, `showLoadingState` and `showPausedState` replace the pairs of statements that are spread over the event handler, the view setup and the click handler. The numbers become named constants in the companion object. Their values stay 0, 1 and 2, because the button widget probably interprets them itself when it draws.

I considered keeping a separate state field in the activity and making the widget a pure output. I decided against it, because the present code reads the state back from the button, and a second copy could disagree with it if the widget ever changes its own state. Reading the button once at the top of the click branch is enough. The later checks can use that local value, since nothing changes the state between the read and those checks.

The click flow otherwise keeps its behaviour. A running download at 95% or more still cannot be paused; below that it is stopped and the button goes to the paused state. A failure still returns the button to the start text, so the next click begins again, and an interrupt still leads to the continue text. I do not apply the restore rule to failures, because the toast has just asked the user to retry and the start label fits that.

The page is already built in a Robolectric test through an intent and `setup()`, so the new behaviour can be tested there. With the download module faked to return 42.5 and the install check returning false, the button should have state 2, progress 42.5 and the continue text. With 0, with 100, or with an installed game at 42.5, it should have state 0 and the start text. An install check that throws should count as not installed and give the continue state.

Two more tests are worth having. The first sends a loading event with a fraction of 0.5, emits the info again while the module reports 50, and checks that the button stays in state 1. The second replaces the hint array with a single entry and sends the same event: under the present lines the text does not change, while under the new lines it is the loading text with "50.0". Together they cover both ways in which the label and the click could disagree.

@@ -71,7 +71,15 @@
 @Route(path = "/detail/native", name = "游戏详情页-纯安卓")
 class GameDetailActivityLegacy : BaseKtActivity() {
 
-    companion object
+    companion object {
+        // Values of DownloadProgressButton.state on this screen.
+        /** Start text; a click launches the installed game or starts its download. */
+        private const val STATE_START = 0
+        /** Progress text; a click pauses the running download. */
+        private const val STATE_LOADING = 1
+        /** Continue text; a click resumes the download. */
+        private const val STATE_PAUSED = 2
+    }
 
     /**
      * Used as the game id only when info is null, both for loading and for the resource-id bean in
@@ -98,8 +106,8 @@
     private var launching = false
     /**
      * Percent from 0 to 100, not a fraction. bindAppInfo seeds it from the download module,
-     * updateLoadingProgress updates it, and onStartClick reads it for the 95% pause rule and the
-     * button text.
+     * updateLoadingProgress updates it, onStartClick reads it for the 95% pause rule, and
+     * showLoadingState and restoreStartButton read it to show the progress on the button.
      */
     private var downloadProgress = 0f //当前下载进度
     private lateinit var viewModel: GameDetailViewModelLegacy
@@ -173,23 +181,17 @@
             }
             OnPkgProgressEvent.DownloadStatus.FAILURE -> { //失败
                 showToast(ResStrings.getFormatted(R.string.download_fail_retry_code, event.code))
-                // After a failure the button goes back to state 0 with the start text, so the next
-                // click starts the download again instead of pausing it.
-                findViewById<DownloadProgressButton>(R.id.btn_start).apply {
-                    state = 0
-                    setStartButtonTip()
-                }
+                // After a failure the button goes back to the start state, so the next click
+                // starts the download again instead of pausing it.
+                showStartState()
             }
             OnPkgProgressEvent.DownloadStatus.INTERRUPT -> { //暂停
                 showToast(ResStrings.getString(R.string.pause_download))
-                // Puts the button in state 2, which onStartClick treats as a resume.
-                showContinueLoading()
+                // onStartClick treats a click in the paused state as a resume.
+                showPausedState()
             }
             OnPkgProgressEvent.DownloadStatus.SUCCESS -> { //下载成功
-                findViewById<DownloadProgressButton>(R.id.btn_start).apply {
-                    state = 0
-                    setStartButtonTip()
-                }
+                showStartState()
                 // Launches as soon as the download succeeds, without a click. The launching flag
                 // blocks a second launch if the user also taps the button.
                 launchGame()
@@ -263,10 +265,9 @@
                 e.printStackTrace()
             }
         })
-        // The button starts in state 0 with the start text before any game data arrives;
-        // bindAppInfo only makes it visible.
-        setStartButtonTip()
-        findViewById<DownloadProgressButton>(R.id.btn_start).state = 0
+        // The button offers a start before any game data arrives; bindAppInfo then restores an
+        // unfinished download and makes the button visible.
+        showStartState()
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             137f,
@@ -277,18 +278,68 @@
     /**
      * In study mode the study-app text is used, otherwise the game text.
      */
-    private fun setStartButtonTip() {
+    private fun showStartState() {
         val text = resources.getText(
             (if (isStudyMode) R.string.game_detail_start_study_app_tips else R.string.game_detail_start_game_tips)
         )
-        findViewById<DownloadProgressButton>(R.id.btn_start).setCurrentText(text)
-    }
-
-    private fun showContinueLoading() {
-        findViewById<DownloadProgressButton>(R.id.btn_start).setCurrentText(ResStrings.getText(R.string.continue_load_res))
-        // State 2 is the paused state, and onStartClick handles it the same way as state 0 apart
-        // from the analytics event it sends.
-        findViewById<DownloadProgressButton>(R.id.btn_start).state = 2
+        findViewById<DownloadProgressButton>(R.id.btn_start).apply {
+            state = STATE_START
+            setCurrentText(text)
+        }
+    }
+
+    /**
+     * Shows the stored progress with one decimal place; 7 becomes "7.0" and 42.5 becomes "42.5".
+     */
+    private fun showLoadingState() {
+        val text = ResStrings.getFormatted(
+            R.string.loading_res_click_pause,
+            DecimalFormat("##0.0").format(downloadProgress.toDouble())
+        )
+        findViewById<DownloadProgressButton>(R.id.btn_start).apply {
+            state = STATE_LOADING
+            progress = downloadProgress
+            setCurrentText(text)
+        }
+    }
+
+    /**
+     * onStartClick handles the paused state the same way as the start state, apart from the
+     * analytics event it sends.
+     */
+    private fun showPausedState() {
+        findViewById<DownloadProgressButton>(R.id.btn_start).apply {
+            state = STATE_PAUSED
+            setCurrentText(ResStrings.getText(R.string.continue_load_res))
+        }
+    }
+
+    /**
+     * Opens the button in the paused state when an earlier download of this game is unfinished.
+     * If that download is in fact still running, its next progress event moves the button on to
+     * the loading state.
+     */
+    private fun restoreStartButton(info: MetaAppInfo) {
+        val button = findViewById<DownloadProgressButton>(R.id.btn_start)
+        // The info can be emitted again during a download, which must not look paused then.
+        if (button.state != STATE_START) return
+        val partlyDownloaded = downloadProgress > 0f && downloadProgress < 100f
+        // A click launches an installed game, so its button keeps the start text.
+        if (!partlyDownloaded || isGameInstalled(info)) return
+        showPausedState()
+        button.progress = downloadProgress
+    }
+
+    /**
+     * If the install check throws, the game is treated as not installed.
+     */
+    private fun isGameInstalled(info: MetaAppInfo): Boolean {
+        return try {
+            ModulesMgr.get(IPlayModule::class.java).isInstall(info.packageName, info.isVirtual)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun launchGame() {
@@ -345,8 +396,8 @@
     //更新App信息
     private fun bindAppInfo(info: MetaAppInfo) {
         val module = ModulesMgr.get(IDownloadModule::class.java)
-        // Seeds the progress from the download module, so reopening the screen during a download
-        // shows and resumes the right percentage.
+        // Seeds the progress in percent from the download module, so reopening the screen shows
+        // and resumes an unfinished download; restoreStartButton below relies on it.
         downloadProgress = module.getDownloadFloat(info.packageName)
         findViewById<TextView>(R.id.tv_app_name).text = info.appName
 
@@ -378,6 +429,7 @@
                 info.appDownCount
             )
         )
+        restoreStartButton(info)
         findViewById<DownloadProgressButton>(R.id.btn_start).visibility = View.VISIBLE
         val imageUrls = info.imgUrls
         if (!imageUrls.isNullOrEmpty()) {
@@ -472,14 +524,7 @@
             .put(ResIdParams.toParams(residBean))
             .send()
 
-        var installed = false
-        try {
-            // If the install check throws, the game is treated as not installed, so the click
-            // falls through to the download path.
-            installed = ModulesMgr.get(IPlayModule::class.java).isInstall(info.packageName, info.isVirtual)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val installed = isGameInstalled(info)
 
         // The direct system-install check runs before both the launch and the download paths, and
         // when it returns true the click ends there.
@@ -505,8 +550,8 @@
                     .send()
             }
             val startBtnState = findViewById<DownloadProgressButton>(R.id.btn_start).state
-           // State 1 means a download is running, so a click here means pause.
-           if (startBtnState == 1) {
+            // A download is running in the loading state, so a click here means pause.
+            if (startBtnState == STATE_LOADING) {
                 Analytics.kind(AnalyticsEventIds.pauseClick())
                     .put("gPkgName", info.packageName)
                     .put(ResIdParams.toParams(residBean))
@@ -522,33 +567,24 @@
                 }
                 val downloadModule = ModulesMgr.get(IDownloadModule::class.java)
                 downloadModule.stop(viewModel.info, false, residBean)
-                showContinueLoading()
+                showPausedState()
                 return
-            } else if (startBtnState == 0 || startBtnState == 2) {
+            } else if (startBtnState == STATE_START || startBtnState == STATE_PAUSED) {
                 // 先改为下载状态，然后在IO线程开启下载
-                if(findViewById<DownloadProgressButton>(R.id.btn_start).state == 0){
+                if(startBtnState == STATE_START){
                     Analytics.kind(AnalyticsEventIds.startClick())
                     .put("gPkgName", info.packageName)
                     .send()
-                }else if(findViewById<DownloadProgressButton>(R.id.btn_start).state == 2){
+                }else{
                     Analytics.kind(AnalyticsEventIds.continueClick())
                     .put("gPkgName", info.packageName)
                     .put(ResIdParams.toParams(residBean))
                     .send()
                 }
 
-                // The button switches to state 1 with the stored progress before the download
-                // module reports anything, so the UI responds at once.
-                findViewById<DownloadProgressButton>(R.id.btn_start).state = 1
-                // Shows one decimal place; 7 becomes "7.0" and 42.5 becomes "42.5".
-                val decimalFormat = DecimalFormat("##0.0")
-                findViewById<DownloadProgressButton>(R.id.btn_start).progress = downloadProgress
-                findViewById<DownloadProgressButton>(R.id.btn_start).setCurrentText(
-                    ResStrings.getFormatted(
-                        R.string.loading_res_click_pause,
-                        decimalFormat.format(downloadProgress.toDouble())
-                    )
-                )
+                // The button switches to the loading state with the stored progress before the
+                // download module reports anything, so the UI responds at once.
+                showLoadingState()
             }
 
             // Positions 3, 4 and 5 mark the steps before the IO work, inside it and after start
@@ -586,14 +622,18 @@
 
     //更新loading进度
     private fun updateLoadingProgress(percent: Float) {
-        findViewById<DownloadProgressButton>(R.id.btn_start).state = 1
+        findViewById<DownloadProgressButton>(R.id.btn_start).state = STATE_LOADING
         // Expects a fraction; 0.5 becomes 50, and values above 1 are capped at 100.
         downloadProgress = 100 * percent.coerceAtMost(1f)
 
         val array = resources.getStringArray(R.array.game_load_hint)
         val size = array.size
-        // With one hint or none, the progress is stored but the button text is not updated.
-        if (size <= 1) return
+        // With one hint or none there is nothing to rotate through, so the plain loading text is
+        // shown; otherwise a start or continue text would stay on a button that now pauses.
+        if (size <= 1) {
+            showLoadingState()
+            return
+        }
         // Integer division sets each hint's band. With 4 hints the band is 25, so 50% picks index
         // 2 and 100% gives 4, which uses the last hint. With 3 hints the band is 33, and 100%
         // rounds up to 4, which is clamped to 3.
